The enlargement of the current page in the carousel cannot be chosen. It always equals the first fractional page position the pager happens to see, so it varies with layout and a screen cannot ask for a subtler or stronger effect. Callers should be able to set the enlargement themselves through `setExtraScale`, at any time, including while pages are showing. Pagers that set nothing must look as they do today.

In `transformPage`, `MAX_SCALE` does two jobs. It is subtracted from `pos` to give `myOffset`, so it says where the centred page sits, and it is also the amount added to the page's scale. The first job depends on layout, and taking the value from the first fractional position makes sense there. The second job is a visual choice, yet it gets the same number, and the class gives callers no way to change it.

Letting callers overwrite `MAX_SCALE` would be the shortest route, but it would also move the point where `myOffset` is 0. If the centred page rests at 0.2 and a caller wrote 0.1, the offset at rest would be 0.1 instead of 0, and the page would never sit at full scale when centred. So I keep `MAX_SCALE` for the offset and add a separate nullable `extraScale` used only for the size. Null means that `MAX_SCALE` still supplies the size, which keeps the result the same for every caller that sets nothing.

Take `MAX_SCALE` at 0.2. A page at `pos` 0.2 has offset 0 and scale 1.2 now, and a page at 0.7 has offset 0.5, `scaleFactor` 0.5 and scale 1.1. With `extraScale` set to 0.1, the same positions give 1.1 and 1.05. The offsets and `scaleFactor` do not move, so the fade alpha, which is computed from `scaleFactor`, is also unchanged.

`ViewPager` calls its transformer when it scrolls, so a value set while the pager is at rest would otherwise show only after the next swipe. The setter therefore runs `transformPage` again on the attached pages, computing each position as `ViewPager` does: the page's left edge minus `scrollX`, divided by the width without horizontal padding. It skips decor views, which `ViewPager` does not transform either. It also stops when `MAX_SCALE` is still 0 or that width is not positive. In the first case no offset has been captured yet, and the setter should not be what triggers the capture; the stored value is then used by the next normal transform. Negative input is raised to 0, because a negative value would make the current page smaller than its neighbours, while an explicit 0 is valid and means no enlargement.

The comment on `MAX_SCALE` says that the current page gets no extra scale while it stays 0, which no longer holds once a caller chooses a value, so it needs new wording. The worked example in `transformPage` must say that it assumes a null `extraScale`. A test should pin down the scales at 0.2 and 0.7 with and without a chosen value, check that null restores 1.2 and 1.1, and check that calling the setter at rest changes the centred page without a scroll.

@@ -30,10 +30,12 @@
 
     private var fadeEnabled: Boolean = false
     /**
-     * Scale offset taken from the first fractional position transformPage sees; while it stays 0
-     * the current page gets no extra scale.
+     * Scale offset taken from the first fractional position transformPage sees. It also serves as
+     * the extra scale of the current page while extraScale is null.
      */
     private var MAX_SCALE: Float = 0f
+    /** Extra scale of the current page chosen by the caller, or null to use MAX_SCALE. */
+    private var extraScale: Float? = null
     private var isCarouselNeeded: Boolean = false
     private var viewPagerMargin: Int = 0
     private var animationEnabled: Boolean = true
@@ -111,6 +113,27 @@
     fun setFadeFactor(fadeFactor: Float) {  this.fadeFactor = fadeFactor }
 
     /**
+     * Sets how much the current page is enlarged; for example 0.1 draws it at scale 1.1. Negative
+     * values count as 0, and null goes back to the scale taken from the page position.
+     */
+    fun setExtraScale(extraScale: Float?) {
+        this.extraScale = extraScale?.coerceAtLeast(0f)
+
+        // Until a scale offset is known, the next regular transform picks the value up.
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (MAX_SCALE == 0f || clientWidth <= 0) return
+
+        // ViewPager transforms pages only while scrolling, so pages at rest are refreshed here.
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val isDecor = (page.layoutParams as? ViewPager.LayoutParams)?.isDecor ?: false
+            if (!isDecor) {
+                transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
+        }
+    }
+
+    /**
      * Keeps viewPagerMargin in step with the padding; transformPage derives page padding from it
      * and does nothing while it is 0 or less.
      */
@@ -152,10 +175,11 @@
                 MAX_SCALE = pos
             }
 
-            // Example: with MAX_SCALE 0.2, pos 0.2 gives offset 0 and scale 1.2 at full alpha; pos
-            // 0.7 gives offset 0.5, scaleFactor 0.5, scale 1.1 and, with fading on, alpha
-            // max(fadeFactor, 0.5).
+            // Example: with MAX_SCALE 0.2 and extraScale null, pos 0.2 gives offset 0 and scale 1.2
+            // at full alpha; pos 0.7 gives offset 0.5, scaleFactor 0.5, scale 1.1 and, with fading
+            // on, alpha max(fadeFactor, 0.5).
             val myOffset = pos - MAX_SCALE
+            val addedScale = extraScale ?: MAX_SCALE
 
             val scaleFactor =
                 1 - abs(myOffset) // 1 stands for the center view
@@ -168,14 +192,14 @@
                 }
             } else if (myOffset == 0f) {
 
-                page.scaleX = 1 + MAX_SCALE
-                page.scaleY = 1 + MAX_SCALE
+                page.scaleX = 1 + addedScale
+                page.scaleY = 1 + addedScale
                 page.alpha = 1f
 
             } else {
 
-                page.scaleX = 1 + scaleFactor * MAX_SCALE
-                page.scaleY = 1 + scaleFactor * MAX_SCALE
+                page.scaleX = 1 + scaleFactor * addedScale
+                page.scaleY = 1 + scaleFactor * addedScale
 
                 if (fadeEnabled) {
                     page.alpha = max(fadeFactor, scaleFactor)
